The location loop trusts the "konumAralik" setting blindly. A value of zero or below makes the next round run immediately, so the main thread keeps starting new fix requests. A value under 15 seconds starts a new round while the previous request is still waiting for its timeout.

Each new round also overwrites the remembered listener without unregistering the old one, so onDestroy can no longer remove it. A SecurityException between the gps and network requests can leave a registration that nothing ever cleans up.

At most one fix request should be outstanding at a time, and every registration should be released.

Each round of requestLocation reads "konumAralik" from the "ayarlar" preferences and hands the value straight to postDelayed. There is no lower bound. With a stored 0 or a negative number, the next LocationTask is due at once. Every pass of the main looper then runs a full round: it creates a BooleanHolder and a LocationFixListener, registers single updates and posts another SwitchTask. That is a busy loop on the main thread that floods the queue with timeout tasks.

A smaller positive value causes a quieter version of the same problem. The provider branch posts its SwitchTask 15000 ms after the requests. With an interval of 5000 ms, the next round starts long before that timeout has run. So several rounds' listeners are registered at once. A quick count for konumAralik = 5000 gives rounds at 0, 5, 10 and 15 seconds. Three listeners are registered before the first SwitchTask fires.

The overlap matters because of pendingListener. Its only job is to let onDestroy unregister the listener from the most recent request. Every round that requests fixes assigns a fresh listener to that field and simply forgets the previous one. If the previous one is still registered, onDestroy has no way to reach it. removeCallbacksAndMessages also drops the SwitchTask that would probably have dealt with it. The location manager would then keep a registration alive for a service that no longer exists.

There is a third leak in the catch block. pendingListener is set before the requests. The gps request can succeed and the network request can then throw a SecurityException, because permission can be revoked at any moment. When that happens, the catch swallows the exception and the SwitchTask is never posted for that listener. The gps registration stays in place, and the only thing that might ever remove it is onDestroy. Even that chance disappears as soon as the next round overwrites pendingListener.

I want one small private helper that takes the current pendingListener, clears the field and calls removeUpdates on it when a location manager exists. onDestroy already does exactly this inline, so onDestroy becomes a call to the helper.

The helper is also called in two more places. The first is at the start of the provider branch, before the new listener replaces the old one in the field. The second is the catch block, so an abandoned registration is dropped right away. Calling removeUpdates on a listener whose single updates already arrived, or that never got registered, is a no-op on the platform. So calling the helper unconditionally is safe.

For the interval, I clamp rather than reject. A value of zero or below falls back to 30000 ms, which is already the default the code uses when the key is missing. Any positive value under the fix timeout is raised to that timeout. I give both numbers named constants, and the SwitchTask delay uses the timeout constant too, so the two cannot drift apart. The SwitchTask is posted before the next LocationTask, with a delay that is no larger. So under the clamp, the handler runs the timeout first and the next round second.

I considered giving gps and network their own listeners, or tracking a list of pending listeners. I reject both. The shared listener and BooleanHolder are the contract SwitchTask is built around; it receives exactly one listener. A list would only paper over the overlap instead of preventing it. Bounding the interval removes the overlap at its source. The release before each request and in the catch then cover what remains.

Some things stay as they are. The stored key, its default and its format do not change, and values of 15000 ms or more behave exactly as before. For example, konumAralik = 60000 still gives a round every 60 seconds. Values that changed: konumAralik = 0 now gives 30000 instead of an immediate rerun, and konumAralik = 5000 now gives 15000. The idle branch under "bosta_calis" keeps its fixed 30 second wait and still returns before the interval is read. The branch where both providers are off only reads last known locations, and I leave it alone. The release in the catch is harmless there too, since by then the field holds a listener from a round whose timeout has already passed.

A test should pin down a few things. Stored intervals of 0, -1 and 5000 should schedule the next LocationTask at 30000, 30000 and 15000 ms, and 45000 should stay at 45000. Starting a second round should call removeUpdates on the first round's listener. A SecurityException thrown by the network request should leave no registered listener and a null pendingListener. After onDestroy, nothing should remain registered.

@@ -39,9 +39,15 @@
     public boolean running;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the listener from the most recent fix request, so onDestroy can unregister it.
+     * Holds the listener from the most recent fix request, so onDestroy can unregister it. The
+     * previous listener is released before a new one is stored here, so no registration is lost.
      */
     private LocationFixListener pendingListener;
+    // A fix request gets this long before its SwitchTask runs. The next round never starts
+    // sooner, so at most one request is outstanding at a time.
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    // Used when "konumAralik" is missing or holds zero or a negative value.
+    private static final long DEFAULT_INTERVAL_MS = 30000L;
     // Read before a step of the service, as the object's instance would be; it holds nothing.
     public static int STABILITY;
 
@@ -65,9 +71,19 @@
         // Removing every queued callback drops the pending LocationTask and SwitchTask runs, so
         // nothing fires after destruction.
         this.handler.removeCallbacksAndMessages(null);
-        if (this.pendingListener != null && this.locationManager != null) {
-            this.locationManager.removeUpdates(this.pendingListener);
-            this.pendingListener = null;
+        releasePendingListener();
+    }
+
+    /**
+     * Unregisters the listener of the previous fix request, if any. Removing a listener whose
+     * single updates already arrived, or that was never registered, does nothing, so this is safe
+     * to call at the start of every round.
+     */
+    private void releasePendingListener() {
+        LocationFixListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null && this.locationManager != null) {
+            this.locationManager.removeUpdates(listener);
         }
     }
 
@@ -130,6 +146,9 @@
                 // shared by both single-update requests. SwitchTask receives the same holder and
                 // listener and runs 15 seconds later.
                 if (isProviderEnabled || isProviderEnabled2) {
+                    // A listener left from an earlier round must not stay registered once a new
+                    // one replaces it in pendingListener, or onDestroy could never remove it.
+                    releasePendingListener();
                     BooleanHolder booleanHolder = new BooleanHolder();
                     LocationFixListener locationFixListener = new LocationFixListener(booleanHolder, this);
                     this.pendingListener = locationFixListener;
@@ -149,7 +168,7 @@
                         }
                         locationManager5.requestSingleUpdate("network", locationFixListener, Looper.getMainLooper());
                     }
-                    handler.postDelayed(new SwitchTask(booleanHolder, this, locationFixListener, (byte) 15), 15000L);
+                    handler.postDelayed(new SwitchTask(booleanHolder, this, locationFixListener, (byte) 15), FIX_TIMEOUT_MS);
                 } else {
                     LocationManager locationManager6 = this.locationManager;
                     if (locationManager6 == null) {
@@ -173,10 +192,21 @@
                     }
                 }
             } catch (SecurityException unused) {
+                // Permission can be revoked between the two requests. The gps request may then
+                // be registered while no SwitchTask was posted for it, so nothing else would
+                // ever remove it; drop it here instead.
+                releasePendingListener();
             }
             // The next round runs after the "konumAralik" setting in milliseconds, defaulting to
-            // 30000.
-            long j = getSharedPreferences("ayarlar", 0).getLong("konumAralik", 30000L);
+            // 30000. Zero or a negative value falls back to that default, and any other value is
+            // raised to at least FIX_TIMEOUT_MS, so a round never starts while the previous
+            // round's request is still waiting for its SwitchTask.
+            long j = getSharedPreferences("ayarlar", 0).getLong("konumAralik", DEFAULT_INTERVAL_MS);
+            if (j <= 0L) {
+                j = DEFAULT_INTERVAL_MS;
+            } else if (j < FIX_TIMEOUT_MS) {
+                j = FIX_TIMEOUT_MS;
+            }
             this.handler.postDelayed(new LocationTask(this, (byte) 1), j);
         }
     }
